The game-over panel's slide-in can end in the wrong place. If the panel is shown again before the previous slide has finished, the old slide keeps running alongside the new one. This can happen when game over fires twice in quick succession, or after the panel was hidden mid-slide. The two motions add up and the label and buttons come to rest partly or wholly off screen. The player is then stuck without a reachable Restart or Exit. Each time the panel appears, it should settle in its normal position, whatever happened to an earlier slide.

Right now `show` puts the table at x=480 and adds a relative `Actions.moveBy(-480.0f, 0.0f, 0.4f, Interpolation.bounceOut)`. `hide` only calls `setVisible(false)`. Nothing removes an action from the table before it finishes. The slide is only correct if the table starts at 480 and this is the only move action on it.

Both of those can fail. Calling `hide` does not stop the action. In scene2d, an actor's actions keep acting while it is invisible, so a slide cut short by `hide` keeps moving the table. The next `show` snaps the table back to 480 and adds a second `moveBy`. The first action then applies whatever part of its -480 it has not yet used, and the new one applies its full -480. Calling `gameOver` twice before the stage acts has the same effect with no `hide` in between. GameState calls `gameOver` and `hide` at its own times, so I can't assume the calls are always nicely spaced.

Take two back-to-back `gameOver` calls. Under the present lines, the first sets x=480 and queues -480. The second sets x=480 again and queues another -480. Both run in full over the next 0.4 s, so the table ends at 480 - 480 - 480 = -480. That is one panel width to the left, and the buttons are unreachable. A second case: the slide is interrupted by `hide` when it has covered about half its distance, then `gameOver` runs. The table still ends roughly 240 to the left of where it should be.

With the new lines, each `show` first drops any running slide. It then sets x=480 and queues an absolute `Actions.moveTo(0.0f, 0.0f, 0.4f, Interpolation.bounceOut)`. In the double-call example, the second call clears the first action, and the table goes from 480 to exactly 0. In the interrupted case, the leftover action is gone before the new slide starts, so again it ends at 0. The bounce looks the same as before, because `moveTo` records its start position when it begins. That start is the 480 set just before, so it covers the same distance with the same interpolation.

I could keep `moveBy` and only clear actions, or only switch to `moveTo` and leave stale actions alone. Clearing alone fixes both cases, but the end point would still depend on the start being exactly 480 at the moment the action begins. Switching to `moveTo` alone is not enough either: two `moveTo` actions running together would fight over x each frame. Doing both makes the result depend only on the target. Storing the action in a field and removing just that one is another option. But the slide is the only action this class ever puts on the private table, and nothing outside can reach the table, so `clearActions` is simpler and just as safe.

I put the stopping logic in one small private helper that `hide` and `show` share. Besides clearing actions, it puts the table back at x=0. That way a panel hidden mid-slide sits at its resting place instead of some in-between x. It also keeps the y given to `moveTo` honest: the table's y is 0 from its bounds, and the move keeps it there. `show` immediately overrides that x with 480, so the animation is unchanged.

Callers see no change in the API. `hide` and `gameOver` keep their names and signatures, `show` stays private, the texts and the 0.4 s duration are the same, and visibility is still switched exactly as before. The class header comment says `hide` "only clears visibility", which will no longer be true. The comment in `show` describes moving back by 480, and it also needs to change to describe an absolute target.

A test should call `gameOver` twice without acting, then act the stage past 0.4 s and check that the table's x is 0 rather than -480. A second test should call `gameOver`, act for 0.2 s, call `hide` and then `gameOver`, act past 0.4 s, and again expect x to be 0. A third should check that the table has no actions right after `hide`.

@@ -2,7 +2,8 @@
  * Shows a game-over panel: a large label above Restart and Exit buttons, laid out in a table
  * inside a 480x480 group placed at y=224. One click listener serves both buttons and forwards to
  * the shared GameState's restart or quitGame. gameOver resets the texts and slides the table in
- * from the right, while hide only clears visibility.
+ * from the right, always coming to rest at x=0 even when an earlier slide was cut short; hide
+ * clears visibility and also stops any unfinished slide.
  */
 package com.welsanix.colotwino.game.actor;
 
@@ -91,16 +92,28 @@
     }
 
     public void hide() {
+        // Actions keep running on hidden actors, so an unfinished slide is stopped here rather
+        // than left to move the table while the panel is invisible.
+        stopSlide();
         setVisible(false);
     }
 
     private void show() {
-        // Starts the table one full width off the right edge, then moves it back by 480 over 0.4 s
-        // with a bounce, ending at x=0. Resetting x on every call lets the slide replay after
-        // hide.
+        // Starts the table one full width off the right edge, then moves it to x=0 over 0.4 s
+        // with a bounce. A slide still running from an earlier call is dropped first and the
+        // target is absolute, so the table always comes to rest at x=0 however often or however
+        // soon after hide the panel is shown.
+        stopSlide();
         table.setX(480.0f);
-        table.addAction(Actions.moveBy(-480.0f, 0.0f, 0.4f, Interpolation.bounceOut));
+        table.addAction(Actions.moveTo(0.0f, 0.0f, 0.4f, Interpolation.bounceOut));
         setVisible(true);
+    }
+
+    private void stopSlide() {
+        // The slide is the only action ever put on the table, so clearing all of them is safe.
+        // The table goes back to its resting place in case the slide was cut short.
+        table.clearActions();
+        table.setX(0.0f);
     }
 
     public void gameOver() {
